The store screen always opens on its first tab, so a screen that wants to send the user straight to, say, the family activities has no way to do so. Let whoever opens the store choose its starting page. The choice must hit the right page whether or not the child's menu leaves out the store tab. A missing, unknown or unavailable page should open the first tab, as today.

The tab setup ends with `mViewPager.setCurrentItem(0)`, a fixed position, and nothing from outside can influence it. Whoever opens the screen gets the first page and the user has to find the right tab. What is missing is an input that says which page is wanted, and a step that turns that wish into a pager position.

Fragment arguments suit that input best. The home activity registers this fragment with its tab host by class and passes null where a Bundle may go, so the slot for such a value is already there. The platform also keeps arguments when it recreates a fragment, which a plain field filled by a setter would not survive. A public method that moves the pager would have to deal with being called before the views are bound. An optional int under a public key avoids that, and the no-argument constructor keeps working for code that builds the fragment directly.

The value should not be a raw position. When `tmpMenuList` contains "e-store", the store tab is absent and every later page sits one position lower, so a caller would have to know the child's menu to count correctly. I therefore give each page a fixed number from 0 to 5 and do the translation here. Take `PAGE_ACTIVITY`, which is 5. Today the argument is ignored and the pager goes to 0. With the new code it goes to 5 when the menu lacks "e-store", and to 4 when the menu has it.

The awkward case is `PAGE_STORE` while that tab is absent. Passing 4 through unchanged would land on the activities page, which nobody asked for, so it falls back to the first page. A number outside 0 to 5, such as 9 or -1, does the same, because clamping to the nearest tab would hide a caller's mistake behind an arbitrary page. Null arguments, or a Bundle without the key, give `PAGE_RECOMMEND`, which is 0, so the existing registration behaves as it does now. The check reads the menu list directly, since that is what decides whether the store tab exists.

A test should host the fragment with no arguments and expect position 0, then ask for the activities page with and without "e-store" in the menu and expect 4 and 5. It should also ask for the store page in both situations, expecting 0 and 4, and try one number out of range. The selection still happens at the end of the setup, in the same place as before, so the title bar probably follows a non-zero start just as it follows any other page change. That is worth checking on a device, because until now the screen has only ever started at zero.

@@ -9,6 +9,7 @@
 package com.zenvetia.diibear.module.swEstore.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SwEstoreFragment extends BaseFragment {
+
+    /**
+     * Optional int argument that names the page to open on, one of the PAGE_ constants. Without
+     * it the screen opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    public static final int PAGE_RECOMMEND = 0;//推荐
+    public static final int PAGE_LESSON = 1;//课程
+    public static final int PAGE_GROUP = 2;//社群
+    public static final int PAGE_VIDEO = 3;//短视频
+    public static final int PAGE_STORE = 4;//泰币商城
+    public static final int PAGE_ACTIVITY = 5;//亲子活动
 
     @BindView(R.id.ll_study)
     LinearLayout ll_study;
@@ -161,7 +174,27 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Turns the requested start page into a pager position. An unknown page, or the store page
+     * when its tab is left out, gives the first position.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        if (page < PAGE_RECOMMEND || page > PAGE_ACTIVITY) {
+            return PAGE_RECOMMEND;
+        }
+        // With "e-store" in the menu there is no store tab, so later pages sit one position lower.
+        if (tmpMenuList.contains("e-store")) {
+            if (page == PAGE_STORE) {
+                return PAGE_RECOMMEND;
+            }
+            return page > PAGE_STORE ? page - 1 : page;
+        }
+        return page;
     }
 
 
